Pages shown in the SDK web screen cannot navigate back or close themselves. A link with client=back or client=close is swallowed and does nothing. Pages need a way to step back through in-place history, or close the screen when there is none.

Today handlerUrl treats any link whose decoded form contains a client query parameter as an SDK command and sets hasDeal to true before looking at the value. The chain of branches ends with "option", so a link such as "…?client=back" or "…?client=close" is consumed and then ignored. Nothing loads, nothing opens and the fragment stays put. A page that wants its own back or close button has no command to call. The only existing way out is the "login" command, which also switches to the login screen.

The WebView keeps history only for pages loaded in place. In shouldOverrideUrlLoading, pack-host links are reloaded in the same view, while same-host links start a new fragment. So "back" should go through the WebView's own history with canGoBack and goBack. When there is no history, it should fall back to finish(), the same call "login" already uses to close this fragment. "close" simply calls finish(). I put both next to the other commands in handlerUrl rather than in shouldOverrideUrlLoading. The command URL then never becomes a history entry, and unknown client values are still swallowed exactly as before.

Some examples. Suppose mUrl is page A, and the user follows a pack-host link to page B, which is reloaded in place. A "client=back" link on B currently does nothing; after the change it returns to A. The same link on A has no history, so canGoBack is false and the fragment finishes. A "client=close" link on either page finishes the fragment. Command URLs are not loaded, because the method still returns true, so they add no history of their own. A test should cover three things: back with history goes back, back without history finishes, and close finishes. Other client values should still be consumed without effect.

The file header lists the supported commands by example. I extend that sentence so the description mentions back and close alongside the others.

@@ -2,7 +2,8 @@
  * Hosts one web page, given by title and URL, in a WebView, and decides what happens to each link
  * the page navigates to. CommonWebViewClient hands every link to handlerUrl first. Any link with a
  * client query parameter is run as an SDK command, such as nickname change, copy, login, image
- * upload or auto-login. Links on the SDK pack host reload in place, same-host links start a new
+ * upload, auto-login, or back and close, which step back through pages reloaded in place or close
+ * this fragment. Links on the SDK pack host reload in place, same-host links start a new
  * instance of this fragment, and the rest go to EvrelioHelper.downApkWithBrowse. After each page
  * finishes, injected script reports a field value through the local_obj bridge to mHandler, which
  * shows a title-bar button, and then the stored auto-login flag is pushed into the page.
@@ -618,6 +619,20 @@
             } else if ("option".equals(client)) {
 
                 start(EvrelioWebFragment.newInstance("", url));
+            } else if ("back".equals(client)) {
+
+                // Only pages reloaded in place (the SDK pack host) are in the WebView history.
+                // With no history to go back to, this fragment closes itself.
+                if (mWebView.canGoBack()) {
+
+                    mWebView.goBack();
+                } else {
+
+                    finish();
+                }
+            } else if ("close".equals(client)) {
+
+                finish();
             }
 
         }
